Parsing in this serializer reports failures unevenly. When parseKey rejects a serialized AES-CMAC or HMAC key, because the bytes do not decode or a builder refuses the values, the underlying error is thrown away and only a fixed text remains. A wrong type URL is reported without naming the URL that was passed. parseParameters keeps the decode error as a cause, but lets builder and converter IllegalArgumentExceptions escape unchecked. All four parse paths should report rejected input as a GeneralSecurityException that keeps the original error as its cause, and parseKey should name the offending type URL.

parseKey has one try block per key type. It decodes the protobuf, checks the version and rebuilds the parameters and the key through the builders. The catch takes InvalidProtocolBufferException and IllegalArgumentException together and calls Fail.raise with only the text "Parsing AesCmacKey failed" or "Parsing HmacKey failed". The caught exception e is never used. Whatever made the input unacceptable, whether a truncated byte string, a malformed field or a builder refusing a value, is dropped at that point.

parseParameters in the same class does better on decoding. Its comment says a decoding failure becomes a GeneralSecurityException that keeps the protobuf error as its cause, and it does this through throwGeneralSecurity(s, e). So a caller who parses a template and then a key of the same type gets a cause for the first failure and none for the second. That inconsistency is the defect I want to remove.

parseParameters has the opposite gap. It catches only InvalidProtocolBufferException around parseFrom. The builder calls after that, setKeySizeBytes, setTagSizeBytes, VariantConverter.fromOutputPrefix, the HmacConverters lookups and buildParameters or build, run without any catch. parseKey makes the same kind of calls and already treats their IllegalArgumentException as a parse failure. That strongly suggests these builders and converters do throw it for values they refuse. In parseParameters such an exception escapes as an unchecked exception, even though the method declares GeneralSecurityException and every other rejection it makes is of that type.

The type URL messages differ as well. parseParameters appends the template's type URL to its requireFailed message. parseKey only says "Wrong type URL in call to AesCmacProtoSerialization.parseKey", or the HMAC equivalent, and does not say which URL arrived. When an instance is wired to the wrong key type, the URL is the single most useful fact, and parseKey has it in serializedKey.typeUrl.

The fix in parseKey is to replace the Fail.raise calls with throwGeneralSecurity and pass e as the cause. I keep the message texts "Parsing AesCmacKey failed" and "Parsing HmacKey failed" exactly as they are, so code or logs matching on the text keep working. throwGeneralSecurity declares GeneralSecurityException, which parseKey already declares, so nothing new propagates to callers at compile time. Fail.raise probably throws a GeneralSecurityException already, but that still has to be checked. If it threw something else, callers would now see a GeneralSecurityException instead, and that is the type the method signature promises. After the catch, control still falls through to the existing return null, which is never reached because the helper always throws.

For the wrong type URL in parseKey, I append ": " and serializedKey.typeUrl to the existing text. That matches the shape parseParameters already uses, the fixed text, a colon and the URL. requireFailed stays the reporting route, so the exception type for this case does not change; only the message grows.

In parseParameters I wrap the builder section of each branch in a try that catches IllegalArgumentException and calls throwGeneralSecurity. The texts are "Parsing AesCmacParameters failed: " and "Parsing HmacParameters failed: ", the same strings the decode catches in those branches use, so both failure sources in a branch read alike and differ only in their cause. Because the helper's signature does not tell the compiler that it always throws, each catch ends in return null, the same pattern the decode catches already follow. I considered moving the decode and the builders into one try with a multi-catch, as parseKey does. That would disturb the version check in the HMAC branch, which sits between them and throws its own GeneralSecurityException with the version number. Keeping the two tries separate leaves that check and its message untouched.

I do not touch the version checks. In parseKey the check throws GeneralSecurityException inside the try, and the catch does not take that type, so it already reaches the caller directly. Its text "Only version 0 keys are accepted" stays. The serialize methods are unaffected; they never catch anything, and a round trip of a valid key or parameters behaves as before, since none of the success paths change.

Take an example. A kind 6 instance receives a key whose typeUrl is the AES-CMAC URL but whose value bytes stop in the middle of a field. Today parseFrom throws InvalidProtocolBufferException, the catch calls Fail.raise("Parsing AesCmacKey failed"), and the protobuf error is gone. With the fix, the caller gets a GeneralSecurityException with message "Parsing AesCmacKey failed" whose getCause() is that InvalidProtocolBufferException. If the same instance is instead handed a key with typeUrl "type.googleapis.com/google.crypto.tink.HmacKey", the message goes from "Wrong type URL in call to AesCmacProtoSerialization.parseKey" to that text followed by ": type.googleapis.com/google.crypto.tink.HmacKey".

A second example is an HMAC template that decodes, has version 0, and carries values that the HmacConverters lookup or the builder rejects with IllegalArgumentException. Today that exception leaves parseParameters unchecked and undeclared. With the fix, it arrives as a GeneralSecurityException "Parsing HmacParameters failed: " whose cause is the original IllegalArgumentException. A template with version 1 still yields "Parsing HmacParameters failed: unknown Version 1", because that check runs before the new try.

Comments need adjusting. The parseKey Javadoc gains a sentence saying failures keep the underlying error as cause. The comment above the AES-CMAC type URL check, which says the message names this method, now also says it names the URL that was passed. The comment about the version check still holds, since the catch still takes only parse and argument errors. The Fail import may become unused in this file. I leave it, because an unused import is harmless and removing it is not part of this fix.

Tests should pin down four things. A garbled key value for each key type must yield a GeneralSecurityException with the unchanged message and a non-null InvalidProtocolBufferException cause. A wrong type URL passed to parseKey must produce a message ending in that URL. A parseParameters input that makes a builder or converter throw IllegalArgumentException must arrive as GeneralSecurityException with that cause, for both the AES-CMAC branch on kind 4 and the HMAC branch on any other kind. Valid keys and templates must still round-trip through the serialize and parse pairs unchanged.

@@ -238,7 +238,8 @@
    }
 
    /**
-    * Rebuilds a key from its serialized form; kind 6 selects AES-CMAC.
+    * Rebuilds a key from its serialized form; kind 6 selects AES-CMAC. Decoding and builder
+    * failures surface as a GeneralSecurityException that keeps the underlying error as its cause.
     */
    @Override
    public Key parseKey(Serialization keySerialization) throws GeneralSecurityException {
@@ -247,7 +248,7 @@
       switch(kind) {
       case 6:
          // The type URL must match exactly; any other URL goes to requireFailed with a message
-         // naming this method.
+         // naming this method and the URL that was passed.
          if (serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
             try {
                AesCmacKeyProto keyProto = AesCmacKeyProto.parseFrom(serializedKey.value, ExtensionRegistryLite.a());
@@ -277,10 +278,12 @@
                keyBuilder.variantOrId = serializedKey.idRequirement;
                return keyBuilder.buildAesCmacKey();
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-               Fail.raise("Parsing AesCmacKey failed");
+               // The decoding or builder error stays attached as the cause, as in parseParameters,
+               // so the reason the bytes were rejected is not lost.
+               throwGeneralSecurity("Parsing AesCmacKey failed", e);
             }
          } else {
-            errors.Failures.requireFailed("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
+            errors.Failures.requireFailed("Wrong type URL in call to AesCmacProtoSerialization.parseKey: " + serializedKey.typeUrl);
          }
          return null;
       default:
@@ -307,10 +310,11 @@
                keyBuilder.variantOrId = serializedKey.idRequirement;
                return keyBuilder.buildHmacKey();
             } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
-               Fail.raise("Parsing HmacKey failed");
+               // Same as the AES-CMAC branch: the original error travels along as the cause.
+               throwGeneralSecurity("Parsing HmacKey failed", e);
             }
          } else {
-            errors.Failures.requireFailed("Wrong type URL in call to HmacProtoSerialization.parseKey");
+            errors.Failures.requireFailed("Wrong type URL in call to HmacProtoSerialization.parseKey: " + serializedKey.typeUrl);
          }
          return null;
       }
@@ -336,11 +340,19 @@
                return null;
             }
 
-            MacBuilder builder = AesCmacParameters.builder();
-            builder.setKeySizeBytes(format.getKeySize());
-            builder.setTagSizeBytes(format.getParams().getTagSize());
-            builder.variantOrId = VariantConverter.fromOutputPrefix(template.getOutputPrefixType());
-            return builder.buildParameters();
+            // Builder and converter rejections are reported the same way as in parseKey, as a
+            // GeneralSecurityException with the original error as cause, instead of escaping as
+            // unchecked exceptions.
+            try {
+               MacBuilder builder = AesCmacParameters.builder();
+               builder.setKeySizeBytes(format.getKeySize());
+               builder.setTagSizeBytes(format.getParams().getTagSize());
+               builder.variantOrId = VariantConverter.fromOutputPrefix(template.getOutputPrefixType());
+               return builder.buildParameters();
+            } catch (IllegalArgumentException e) {
+               throwGeneralSecurity("Parsing AesCmacParameters failed: ", e);
+               return null;
+            }
          }
          Failures.requireFailed("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " + template.getTypeUrl());
          return null;
@@ -362,12 +374,18 @@
                throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version "
                      + format.getVersion());
             }
-            HmacParametersBuilder builder = HmacParameters.builder();
-            builder.keySizeBytes = format.getKeySize();
-            builder.tagSizeBytes = format.getParams().getTagSize();
-            builder.hashType = (HmacHashType) HmacConverters.hashTypes.fromProto(format.getParams().getHash());
-            builder.variant = (HmacVariant) HmacConverters.variants.fromProto(template.getOutputPrefixType());
-            return builder.build();
+            // As in the AES-CMAC branch, a rejected value keeps its original error as the cause.
+            try {
+               HmacParametersBuilder builder = HmacParameters.builder();
+               builder.keySizeBytes = format.getKeySize();
+               builder.tagSizeBytes = format.getParams().getTagSize();
+               builder.hashType = (HmacHashType) HmacConverters.hashTypes.fromProto(format.getParams().getHash());
+               builder.variant = (HmacVariant) HmacConverters.variants.fromProto(template.getOutputPrefixType());
+               return builder.build();
+            } catch (IllegalArgumentException e) {
+               throwGeneralSecurity("Parsing HmacParameters failed: ", e);
+               return null;
+            }
          }
          Failures.requireFailed("Wrong type URL in call to HmacProtoSerialization.parseParameters: " + template.getTypeUrl());
          return null;
